The coupon spot list forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. Only the total and version survive. The selected area, category, geofence and current-location position all fall back to the defaults, so the list silently shows every spot while the user expects their filter. A launch geofence the user had already left comes back from the intent, and its launch page view is tracked again. Recreation should bring back the same filtered list, and the analytics on resume should report the restored selection.

Today `onSaveInstanceState` writes only `mTotal` under "total" and `mVersion` under `SAVE_PERSISTENT_VERSION`, and the restore block in `onCreate` reads only those two. Everything that decides which spots are listed lives in plain fields: `mSelectAreaCode`, `mSelectCategoryCode`, `mGeofenceId`, `mLocLat` and `mLocLon`. After recreation these start again from their initialisers, which are "karea00001", "kcate00000", null and -1.0.

The geofence is worse than a plain reset. `onCreate` reads `mGeofenceId` from `getIntent()` every time and only then blanks the extra with `putExtra`. That blanking changes the local Intent object. When the system recreates the activity it most likely hands over the launch intent again with the extra still in it. So a user who applied a filter, which sets `mGeofenceId = null` in `onActivityResult`, gets the geofence back on rotation, with the recommend title. The `trackCouponInfoOverridesedPageView(Page.PUSH_SETTING_APP_LAUNCH, ...)` call also fires a second time for a launch that already happened.

The second half of the problem is `displayInitialList`. Its own comment says it ignores the area and category selections and only looks at the geofence. Restoring the fields alone would fix the title and header text in `update()`. The rows would still be unfiltered, so the header would name a category that the list does not honour. The same mismatch can already happen without recreation. If the user opens the filter screen while a master-data task is still running, `onActivityResult` calls `filterCouponSpot`. The task completion handler then calls `displayInitialList`, which builds a fresh adapter over every spot.

So the change has three parts. The first is saving and restoring the selections and coordinates. The second is taking the geofence from the saved state, not the intent, when the activity is restored, and tracking the launch page view only on a fresh start. The third is making `displayInitialList` honour the current selections when no geofence is set.

For saving, I add five keys next to `SAVE_PERSISTENT_VERSION`, using the same leading-underscore style. The two codes and the geofence id go in with `putString`, and the coordinates with `putDouble`. On restore, a null string for a code leaves the field default in place. This matters because `onActivityResult` copies `getStringExtra` results straight into the fields, and those could be null. The coordinates come back through `getDouble(key, -1.0)`, so a bundle without them behaves like "no fix yet". The geofence is read with plain `getString`, and null is fine there because every use of `mGeofenceId` except the extra sent by `goResultMapActivity` checks it with `TextUtils.isEmpty`, and that extra is already sent when null.

In `onCreate` the geofence assignment splits on `savedInstanceState`. A fresh start reads the intent as before, and a restored start reads `SAVE_GEOFENCE_ID`. The existing tracking block gains a `savedInstanceState == null` condition, so a restored activity neither tracks the launch view nor touches the intent. I fix the comment above it so it no longer claims the blanking alone prevents a second tracking. The selection restore sits inside the existing `if (savedInstanceState != null)` block, next to the `mTotal` and `mVersion` reads. It runs after the field initialisers and before anything reads the selections. `onResume` runs after `onCreate`, so its analytics calls now report the restored area, category or geofence rather than the defaults. A caller of the analytics would notice that, and it is intended.

For `displayInitialList` I considered duplicating the area and category where-clause building inside it. That would mean a third copy of the category LIKE clause, which already appears in both `filterCouponSpot` and `filterByCurrentLocation`. The cleaner route is for `displayInitialList` to hand off to those methods whenever `mGeofenceId` is empty, and keep its own query only for the geofence case. With the default selections, `filterCouponSpot` builds an empty where clause, exactly the query `displayInitialList` ran before. It then either creates the adapter or calls `changeCursor`, and then `update()`. So a first launch without a geofence lists the same rows as today.

The geofence branch keeps the existing code unchanged. The inner `if(!TextUtils.isEmpty(mGeofenceId))` becomes always true there. I leave it rather than reshuffle the block, and I reword the method's top comment so it no longer says the selections are ignored in general. The comment at the adapter creation also needs rewording. It now creates the adapter only on the geofence path, and the filters create it otherwise. The comment in `filterCouponSpot` about the adapter "may still be null" gets widened too. The null adapter is now the normal first-display case, not only the no-network one.

Current-location mode needs care. `filterCouponSpot` with "karea00000" shows `mLoadingView` and calls `startMyLocation`, and builds no list until `filterByCurrentLocation` runs. After a rotation that would make the user wait for a new fix even though the last coordinates were saved. When the area is "karea00000" and stored coordinates exist, I build a `Location` from `mLocLat`/`mLocLon` and call `filterByCurrentLocation` directly. That method reassigns the same values to `mLocLat`/`mLocLon`, applies the 1500 m `SEARCH_DISTANCE` check, sets the adapter and calls `update()`. The map button then has coordinates to send, as before the rotation. Two small helpers go right after `displayInitialList`: one tests whether coordinates are stored, the other builds the `Location`. "No coordinates" means both are still -1.0, since a latitude of -1.0 alone is a real position. The `Location` constructor takes a provider name. I pass a fixed label, because only the latitude and longitude are read afterwards.

An example shows the difference. Suppose the user picked area "karea00012" and category "kcate00003", and no master update is due. Today a rotation makes `displayInitialList` query with an empty where clause. The title shows the name for "karea00001", the header shows the "kcate00000" category text, and every spot is listed. With the change, the codes come back from the bundle. `displayInitialList` sees no geofence and calls `filterCouponSpot`, which queries with "large_area_cd = 'karea00012' AND category_code LIKE '%kcate00003%'". The title and header match what the user picked.

A second example covers current location. The user chose "karea00000" and got a fix at latitude 35.0, longitude 139.0. Today, after rotation, the area reverts to "karea00001" and all spots are listed. With the change, `mLocLat` and `mLocLon` come back as 35.0 and 139.0. `hasSavedLocation` is true, so the list is rebuilt at once with the 1500 m filter around that point, and no loading view appears. If the user had picked current location but no fix had arrived before the rotation, both values are -1.0. `filterCouponSpot` then starts the location request as it would from the filter screen.

There are some edge cases. The network and update-time paths are untouched. Without a connection `startCouponSpotJws` still returns before any list is drawn. When an update time is invalid, the completion handlers still call `finish()`. `displayInitialList` is still only reached from `confirmUpdateMaster` and those handlers, under `mLock` in the latter. The filter methods do not take the lock, so nothing new nests. Stored coordinates are whatever the last fix produced. If the user left and re-entered current-location mode and the new fix never came, the older point is reused on the next initial display. Since that point was a real fix from this session, I accept it. When a filter arrives mid-task in current-location mode, `startMyLocation` may be called a second time. `MyLocationManager` probably tolerates a restart, and that still has to be checked.

A test should pin several behaviours. Recreating with a bundle that holds "karea00012"/"kcate00003" must produce the filtered query rather than the full list. A bundle whose geofence id is null must leave `mGeofenceId` empty even though the intent still carries one, with no second launch page view tracked. Stored coordinates in current-location mode must rebuild the list without starting location updates. A fresh start with no geofence must still list every spot.

@@ -82,6 +82,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String VERSION = "version";
 	private static final String SAVE_PERSISTENT_VERSION = "_version";
+	private static final String SAVE_AREA_CODE = "_area_code";
+	private static final String SAVE_CATEGORY_CODE = "_category_code";
+	private static final String SAVE_GEOFENCE_ID = "_geofence_id";
+	private static final String SAVE_LATITUDE = "_latitude";
+	private static final String SAVE_LONGITUDE = "_longitude";
     /**
      * Radius in meters for the current-location filter, compared against the
      * Location.distanceBetween result.
@@ -162,8 +167,8 @@
 
     private MyLocationManager mMyLocationManager;
     /**
-     * Set only by filterByCurrentLocation; until a location arrives they stay -1.0, and those
-     * values are what goResultMapActivity would send.
+     * Set by filterByCurrentLocation and restored from the instance state; until a location
+     * arrives they stay -1.0, and those values are what goResultMapActivity would send.
      */
     private Double mLocLat = -1.0;
     private Double mLocLon = -1.0;
@@ -172,10 +177,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only mTotal and mVersion survive recreation; the selected area, category and geofence
-		// fall back to their field defaults.
+		// Besides mTotal and mVersion, the selected area, category and geofence and the last
+		// current-location coordinates are kept, so a recreated screen lists the same spots.
 		outState.putInt("total", mTotal);
 		outState.putString(SAVE_PERSISTENT_VERSION, mVersion);
+		outState.putString(SAVE_AREA_CODE, mSelectAreaCode);
+		outState.putString(SAVE_CATEGORY_CODE, mSelectCategoryCode);
+		outState.putString(SAVE_GEOFENCE_ID, mGeofenceId);
+		outState.putDouble(SAVE_LATITUDE, mLocLat);
+		outState.putDouble(SAVE_LONGITUDE, mLocLon);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -184,11 +194,18 @@
 		super.onCreate(savedInstanceState);
         
         Intent receiveIntent = getIntent();
-        mGeofenceId = receiveIntent.getStringExtra(CouponUtil.GEOFENCE_ID);
+        // On recreation the geofence comes from the saved state rather than the intent: the
+        // launch intent is handed over again with its extra, and a filter result may already
+        // have cleared the geofence.
+        if (savedInstanceState == null) {
+            mGeofenceId = receiveIntent.getStringExtra(CouponUtil.GEOFENCE_ID);
+        } else {
+            mGeofenceId = savedInstanceState.getString(SAVE_GEOFENCE_ID);
+        }
         
         // The extra is blanked in the activity's intent after being read, so later reads of the
-        // same intent don't track the launch page view again.
-        if (!TextUtils.isEmpty(mGeofenceId)) {
+        // same intent don't track the launch page view again. A restored activity never tracks it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mGeofenceId)) {
             receiveIntent.putExtra(CouponUtil.GEOFENCE_ID, "");
             AnalyticsUtils.getInstance(getApplication()).trackCouponInfoOverridesedPageView(Page.PUSH_SETTING_APP_LAUNCH, null, mGeofenceId);
         }
@@ -199,6 +216,18 @@
 		if (savedInstanceState != null) {
 			mTotal = savedInstanceState.getInt("total");
 			mVersion = savedInstanceState.getString(SAVE_PERSISTENT_VERSION);
+
+			// A selection missing from the saved state keeps its field default.
+			String areaCode = savedInstanceState.getString(SAVE_AREA_CODE);
+			if (areaCode != null) {
+				mSelectAreaCode = areaCode;
+			}
+			String categoryCode = savedInstanceState.getString(SAVE_CATEGORY_CODE);
+			if (categoryCode != null) {
+				mSelectCategoryCode = categoryCode;
+			}
+			mLocLat = savedInstanceState.getDouble(SAVE_LATITUDE, -1.0);
+			mLocLon = savedInstanceState.getDouble(SAVE_LONGITUDE, -1.0);
 		}
 
 		if (mVersion == null) {
@@ -424,8 +453,9 @@
 			Cursor couponSpotCursor = mCouponSpotInfoDao.query(null,
 					whereClause.toString(), null);
 	
-			// The adapter may still be null if the master-data tasks never reached
-			// displayInitialList, for example with no network.
+			// The adapter is still null on the first display, which displayInitialList hands to
+			// this method, and when the master-data tasks never reached displayInitialList, for
+			// example with no network.
 			if (mListAdapter == null) {
 				mListAdapter = new CouponSpotListAdapter(this, couponSpotCursor);
 				mListView.setAdapter(mListAdapter);
@@ -760,8 +790,21 @@
 	 * クーポンスポット情報リストを描画します。
 	 */
 	private void displayInitialList() {
-		// Used for the first display and ignores the area and category selections; only the
-		// geofence id, when set, restricts the rows.
+		// Without a geofence the list follows the current area and category selections, which may
+		// have been restored from a previous instance or chosen on the filter screen while the
+		// master-data tasks were still running. With the default selections every spot is listed.
+		if (TextUtils.isEmpty(mGeofenceId)) {
+			if ("karea00000".equalsIgnoreCase(mSelectAreaCode) && hasSavedLocation()) {
+				// Reuses the last coordinates instead of waiting for a new location fix.
+				filterByCurrentLocation(createSavedLocation());
+			} else {
+				filterCouponSpot();
+			}
+			return;
+		}
+
+		// From here a geofence id is set, and only it restricts the rows; the area and category
+		// selections are ignored.
 		Cursor couponSpotCursor = null;
 		StringBuilder whereClause = new StringBuilder();
 
@@ -775,11 +818,29 @@
         }
         
 		couponSpotCursor = this.mCouponSpotInfoDao.query(null, whereClause.toString(), null);
-		// This is where mListAdapter is normally first assigned. The filters create it if this
-		// has not run.
+		// In the geofence case the adapter is created here; otherwise the filters create or
+		// update it.
 		mListAdapter = new CouponSpotListAdapter(this, couponSpotCursor);
 		mListView.setAdapter(mListAdapter);
 		update();
+	}
+
+	/**
+	 * Whether coordinates from an earlier location fix are stored; both stay -1.0 until one
+	 * arrives.
+	 */
+	private boolean hasSavedLocation() {
+		return !(mLocLat == -1.0 && mLocLon == -1.0);
+	}
+
+	/**
+	 * Builds a location from the stored coordinates for the distance filter.
+	 */
+	private Location createSavedLocation() {
+		final Location location = new Location("saved");
+		location.setLatitude(mLocLat);
+		location.setLongitude(mLocLon);
+		return location;
 	}
 
 	/**
